The rule that a null or zero id is left out of the study report body is written out separately for lid and for partId in reportVoStudy, so the two can drift apart. State that rule once, and keep the report body exactly as it is today.

reportVoStudy builds its request body in a HashMap<String, Any>. For lid it opens a ?.let, checks that the value is not 0, and calls map.put with the key "lid". It then repeats the same seven-line block for partId, and only the property and the key string differ. Both blocks express a single rule: an id that is null or 0 does not belong in the body. If someone later changes what counts as a missing id, they have to change both blocks, and forgetting one would make the two ids behave differently without any compile error.

I want a small private function that takes the map, the key and a nullable Int, and stores the id only when it is neither null nor 0. Passing the id as a parameter matters. Inside the function it is a stable value, so the compiler smart-casts it to Int after the null check, and each property is still read only once per report, as ?.let does now. Putting lid != null && lid != 0 directly in reportVoStudy would keep the duplication, and it would probably not compile if lid is a mutable property. A loop over key and id pairs would also work, but it allocates extra objects and reads less directly for just two ids.

The body must not change. With lid 12 and partId 0, the present code puts only "lid" to 12 in the map, and the new code does the same. With lid null and partId 7, both versions produce only "partId" to 7. A negative id such as -1 passes the != 0 check today and must still be sent, so the condition has to stay an inequality and not become a greater-than comparison.

A test should pin down those combinations, plus the case where both ids are missing and the map handed to RequestParamsUtil.generateParams is empty. An existing test looks up reportStudy by name through reflection, so I leave that method alone and give the new function a clearly different name. Nothing else has to change, because the function is private and callers see no difference.

@@ -95,20 +95,8 @@
      */
     private fun reportVoStudy() {
         val map = HashMap<String, Any>()
-        lid?.let {
-            if (it != 0){
-                map.put(
-                        "lid", it
-                )
-            }
-        }
-        partId?.let {
-            if (it != 0){
-                map.put(
-                        "partId", it
-                )
-            }
-        }
+        putNonZeroId(map, "lid", lid)
+        putNonZeroId(map, "partId", partId)
         val requestStringParams = RequestParamsUtil.generateParams(map)
         // The response is observed on the main thread and both outcomes are ignored; the
         // subscription is handed to HttpUtils.
@@ -124,6 +112,12 @@
         HttpUtils.addDisposable(reportStudy)
     }
 
+    private fun putNonZeroId(map: HashMap<String, Any>, key: String, id: Int?) {
+        if (id != null && id != 0) {
+            map.put(key, id)
+        }
+    }
+
     override fun onDestroy() {
         timer?.cancel()
         timer = null
